The back-press rating prompt at the start destination opens only when the stored back-press count is 1, 4 or 8, and those numbers are fixed in the code. Making the prompt more or less frequent, or moving it earlier or later, therefore needs a new release. We already read banner and interstitial ids from Firebase Remote Config, so the prompt schedule should be adjustable the same way. When no value is set, or the value cannot be used, the prompt must behave exactly as it does today.

Today onBackPressed works only when the current destination is the start destination of the nav graph and rating has not yet succeeded. It reads the stored count from the data manager and writes back that count plus one. It then opens the rating dialog through rateApp(true) when the value it read equals 1, 4 or 8, and otherwise falls through to super.onBackPressed(). The three numbers appear only in that one condition, so the schedule cannot change without a rebuild.

onCreate already holds a FirebaseRemoteConfig instance and reads "admob_banner" and "admob_inter" from it. That is the natural place to read the schedule too. I will read a new string key, "rate_prompt_counts", holding a comma-separated list of stored counts such as "1,4,8", and turn it into an int array once per activity creation. A single string is simpler than one key per threshold: the number of prompts can change along with their positions, and it matches the string-based use of remote config that the activity already has. Fetching and activating the config happens elsewhere, probably at app start, so whatever values are active when the activity is created are the ones used.

The parsing has to be forgiving, because a bad value must not stop back navigation or crash the activity. I will write a static parseRatePromptCounts(String) that returns DEFAULT_RATE_PROMPT_COUNTS, which is {1, 4, 8}, for null or blank input. For other input it splits on commas, trims each part, skips empty parts, skips parts that do not parse as an integer and skips negative numbers. If nothing usable is left, it also returns the defaults. Zero stays allowed because it is a real stored value: it means the very first back press at the start destination. I make the parser static and package-visible so a plain unit test can call it without building the activity.

The field ratePromptCounts is set to the defaults where it is declared, not only in onCreate. If onBackPressed ever ran before onCreate had read the config, it would still see the current schedule rather than null. The membership check moves into a small shouldPromptRating(int) that loops over the array. With at most a few entries, a loop is clearer than sorting and searching, and it does not care about duplicates or order in the remote value.

I am keeping the rest of the back-press flow as it is. The count is still read before it is incremented. isRatingSuccess still short-circuits to super.onBackPressed(). Destinations other than the start still behave as usual. rateApp(true) is still the call, so isEnd and the callback handling in onMaybeLater, onSubmit and onRate do not change. The comment above the condition currently names 1, 4 and 8 as the trigger values. That becomes false as a general statement, so I will rewrite it to say the counts come from ratePromptCounts and that the 2nd, 5th and 9th presses are the default case.

Here are two examples. With "rate_prompt_counts" unset, getString returns an empty string, the parser returns {1, 4, 8}, and the behaviour is identical to today. Starting from a stored count of 0, the first press leaves and stores 1. The second press reads 1, stores 2 and opens the dialog. Now suppose the remote value is "2, 6". Under the current lines, a press that reads a stored count of 1 opens the dialog and a press that reads 2 leaves. Under the new lines, the press reading 1 leaves and the press reading 2 opens the dialog, and so does the press reading 6. A value such as "x,-3" yields nothing usable, so it falls back to {1, 4, 8}.

Some edge cases. A value of "0" makes the very first back press at the start destination open the dialog. That is a deliberate choice the remote value can make, not an accident. A very large count simply never matches in practice. The parser never returns an empty array, so there is no setting that turns the back-press prompt off completely. I accept that for now, because turning the prompt off is a separate decision from tuning its timing, and the fallback rule stays easy to explain. Whitespace around entries is trimmed, so "1, 4, 8" and "1,4,8" are treated the same.

The existing tests probably run without any remote value set. The settings test presses back repeatedly and relies on the stored count advancing through 9. It should keep passing, because an unset key leads to the default schedule and the count is still incremented on every press at the start destination. The lesson test only calls onSupportNavigateUp, which this work does not touch.

A focused test should pin the parser down. Null, "" and "  " give {1, 4, 8}. "2,6" gives {2, 6}. " 3 , ,5 " gives {3, 5}. "a,-1" gives the defaults. "0" gives {0}. A second test could set the stored count just below a configured value and check that the next back press opens the dialog instead of finishing.

Nothing else needs to change. The new key is only read, never written. No stored preference changes format. The only new imports would be for collections, and I avoid them by using plain arrays and System.arraycopy.

@@ -70,6 +70,15 @@
      * submitting or finishing the review flow also closes the activity.
      */
     private boolean isEnd = false;
+    /**
+     * Stored back-press counts at which the rating dialog opens, used when the remote config key
+     * "rate_prompt_counts" is missing or holds no usable value.
+     */
+    private static final int[] DEFAULT_RATE_PROMPT_COUNTS = {1, 4, 8};
+    /**
+     * Counts in effect for this activity; replaced in onCreate by the remote value when it parses.
+     */
+    private int[] ratePromptCounts = DEFAULT_RATE_PROMPT_COUNTS;
 
     @Override
     public MainViewModel getViewModel() {
@@ -88,6 +97,9 @@
         mMainViewModel.setNavigator(this);
         this.binding = getViewDataBinding();
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        // The prompt schedule can be tuned remotely as a comma-separated list such as "1,4,8";
+        // anything that does not parse keeps the built-in counts.
+        ratePromptCounts = parseRatePromptCounts(remoteConfig.getString("rate_prompt_counts"));
 
         navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.navHost);
         NavigationUI.setupWithNavController(binding.bottomNavigation, navHostFragment.getNavController());
@@ -146,6 +158,49 @@
         rateAppDialog.show();
     }
 
+    /**
+     * Turns a comma-separated list of stored back-press counts into the prompt schedule. Blank
+     * entries, negative numbers and anything that is not a whole number are skipped; when nothing
+     * usable remains, the default counts are returned.
+     */
+    static int[] parseRatePromptCounts(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_RATE_PROMPT_COUNTS;
+        }
+        String[] parts = value.split(",");
+        int[] counts = new int[parts.length];
+        int size = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                if (count >= 0) {
+                    counts[size++] = count;
+                }
+            } catch (NumberFormatException e) {
+                // Entries that are not whole numbers are skipped.
+            }
+        }
+        if (size == 0) {
+            return DEFAULT_RATE_PROMPT_COUNTS;
+        }
+        int[] result = new int[size];
+        System.arraycopy(counts, 0, result, 0, size);
+        return result;
+    }
+
+    private boolean shouldPromptRating(int countBackPressed) {
+        for (int count : ratePromptCounts) {
+            if (count == countBackPressed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         return navHostFragment.getNavController().navigateUp() || super.onSupportNavigateUp();
@@ -167,9 +222,9 @@
                 int countBackPressed = mMainViewModel.getDataManager().getCountBackPressed();
                 mMainViewModel.getDataManager().setCountBackPressed(countBackPressed + 1);
                 // The count is read before it is incremented, so the dialog opens when the stored
-                // value was 1, 4 or 8. Starting from 0, these are the 2nd, 5th and 9th presses;
-                // any other press leaves as usual.
-                if (countBackPressed == 1 || countBackPressed == 4 || countBackPressed == 8) {
+                // value is one of ratePromptCounts. With the default counts 1, 4 and 8 and starting
+                // from 0, these are the 2nd, 5th and 9th presses; any other press leaves as usual.
+                if (shouldPromptRating(countBackPressed)) {
                     rateApp(true);
                 } else {
                     super.onBackPressed();
